Deleting a diary entry copes badly when the server does not confirm the delete. If the server reports success but its feedback has no comma, nothing happens at all. The "删除中..." loading dialog stays on screen, the entry is not removed and the screen never closes.

If the request fails or the server returns another status, the entry is marked for offline deletion straight away. The user is not asked whether to try again, and the error message is thrown away. Tapping delete again while a request is running also sends a second delete.

Wanted:
- a confirmed delete always finishes;
- an unconfirmed one offers a limited number of retries, showing the error, before falling back to the offline path;
- a second tap does nothing while a delete is in flight.

Today the delete flow is short. clickAction shows a confirmation, and its positive button calls executeTask. That builds a TaskParams with the whole entry and opttype DIARY_DELETE, then starts a DiaryTask. The listener's onPreExecute opens the loading dialog. onPostExecute routes an OK result to onTaskSuccess and anything else to onTaskFailure, and both end in deleteLocalDiary. deleteLocalDiary is the only place that dismisses the dialog and pops the screen with RESULT_OK.

The first real defect is in onTaskSuccess. When the status equals REQUEST_SUC_TWO, the feedback is split on commas, and deleteLocalDiary(true, s[1], DIARY_UPLOAD_YES) runs only when s.length > 1. With feedback such as "ok" the array has one element and the branch does nothing.

The server has said the delete succeeded, yet the local row stays, the loading dialog never closes and the activity stays open behind it. The loading dialog is probably modal, so the user has no way out except leaving the activity some other way.

The split is also needed less than it looks. When deleteFromDB is true, deleteLocalDiary ignores its other two arguments and only calls deleteDataById with the log ID. So the upload time taken from the feedback plays no part in a confirmed delete. The comma check therefore blocks a removal that does not depend on it.

The second weakness is in how an unconfirmed delete is handled. A non-REQUEST_SUC_TWO status and a failed task both go straight to deleteLocalDiary(false, "", DIARY_UPLOAD_NO). That keeps the row marked DIARY_DELETE and not uploaded, then pops with a "删除成功!" toast. onTaskFailure takes an errorMsg parameter and never uses it. A brief network hiccup is never retried, even though the user is still on the screen and could simply try again. The third weakness is that nothing stops clickAction from being used while a task runs, and each positive tap creates a fresh DiaryTask for the same entry.

My plan is as follows. A confirmed server delete always removes the local row. When REQUEST_SUC_TWO arrives, I call deleteLocalDiary(true, …) unconditionally. I pass s[1] as the upload time when the feedback has a second field and an empty string otherwise, so "a,b" still passes "b" exactly as before.

Both unconfirmed outcomes go to one new private method. It closes the loading dialog and, while attempts remain, shows a Confirm asking whether to retry. The prompt uses the same title, style and button API that clickAction already uses. The positive button "重试" calls executeTask again. The cancel button "稍后同步" takes today's offline path: deleteLocalDiary(false, "", DIARY_UPLOAD_NO). When onTaskFailure supplies a non-empty error message, the prompt includes it, so the parameter finally has a use. A non-success status passes no reason, because I do not know what the feedback carries in that case.

I cap the attempts at three, counted in a field that executeTask increments and the initial confirm resets to zero. Once the cap is reached, the method skips the prompt and falls back to the offline marking directly. The user is never trapped in a retry loop, and the final outcome matches what happens today. I considered retrying silently in the background instead. But the server might reject the request for a reason a retry cannot fix, and an automatic loop would hide that. The user choosing each retry is cheap and honest.

For the double tap, a boolean records that a delete is in flight. clickAction returns early while it is set. executeTask sets it, and it is cleared before the retry prompt appears and again in deleteLocalDiary before the pop.

Clearing it before the prompt matters. If the Confirm can be dismissed without either button, which is probably possible with the back key, the flag must not stay set. Otherwise the delete button would be dead. With the flag cleared, the user simply starts over with the delete button, and nothing has changed locally in the meantime because the row is only touched inside deleteLocalDiary.

I deliberately keep this as an in-flight flag and do not try to cancel the running task. DiaryTask comes from a library base class, and I only rely on the methods the file already calls on it.

A few details follow from this. onPreExecute runs from within mTask.execute, after executeTask has incremented the counter, so it can show "重新删除中..." on a retry and the usual "删除中..." the first time. The comment there claims the dialog is closed only inside deleteLocalDiary. That stops being true, so I reword it. The header comment summarising the flow also has to describe the retry choice.

deleteLocalDiary may now be reached with the dialog already dismissed, on the cancel or cap path. Dismissing a dialog that is not showing is harmless on Android, so I leave that call alone. The toast text and the RESULT_OK pop stay exactly as they are, as do the request parameters and the opttype sent to the server. The stored format is untouched: the offline row gets the same DIARY_DELETE and DIARY_UPLOAD_NO values as before.

Two examples show the difference.

Suppose the server answers REQUEST_SUC_TWO with feedback "ok,2015-03-01 08:00". The current lines split it into two elements and call deleteLocalDiary(true, "2015-03-01 08:00", DIARY_UPLOAD_YES), which removes the row and pops. The new lines do the same.

With feedback "ok", the current lines produce a one-element array and stop. The loading dialog stays up, the row remains and there is no pop. The new lines call deleteLocalDiary(true, "", DIARY_UPLOAD_YES), which removes the row by log ID, pops with RESULT_OK and shows the toast.

Now suppose the task fails with errorMsg "timeout" on the first attempt. Today the row is marked DIARY_DELETE and not uploaded, and the screen pops at once. With the change, the attempt counter is 1, which is below 3. So the loading dialog closes and a prompt reads "删除未能同步到服务器：timeout", followed by the question.

Choosing retry sends the same request again. On a third failure the counter equals 3, and the offline marking happens without a prompt. Choosing "稍后同步" at any point gives today's result.

The local unit tests only start the activity, and onCreate and prepare are untouched, so they still get what they get now. New tests should pin down four things:
- a REQUEST_SUC_TWO result whose feedback has no comma removes the row and finishes with RESULT_OK;
- a failed task leaves the row untouched until the user chooses, and choosing "稍后同步" marks it DIARY_DELETE with DIARY_UPLOAD_NO;
- after three failed attempts, the offline marking happens without another prompt;
- a second delete tap while a task is running starts no second DiaryTask.

@@ -1,9 +1,11 @@
 /*
  * Shows one diary entry, received as the parcel parameter, and deletes it after the user confirms.
  * The delete runs as a DiaryTask carrying the whole entry. Its listener shows a loading dialog
- * before the task runs and then routes the result to onTaskSuccess or onTaskFailure. Those call
- * deleteLocalDiary, which either removes the local row or keeps the row marked as deleted and not
- * uploaded. It then returns RESULT_OK to the caller and dismisses the dialog.
+ * before the task runs and then routes the result to onTaskSuccess or onTaskFailure. A delete the
+ * server confirms removes the local row through deleteLocalDiary. When the server does not confirm
+ * it, the user may retry a limited number of times or keep the row marked as deleted and not
+ * uploaded, again through deleteLocalDiary. That returns RESULT_OK to the caller and dismisses the
+ * dialog.
  */
 package com.renraro.seed.diary.ui.diary;
 
@@ -47,6 +49,12 @@
     private DiaryTask mTask;
     private LoadingDialog mLoadingDialog;
     private DiaryApplication mApplication;
+    // True from the moment a delete task is started until its result has been handled.
+    private boolean mDeleting = false;
+    // Number of server attempts made for the current delete, including the first one.
+    private int mAttempts = 0;
+
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
 
     @OnClick(R.id.button_delete)
     public void clickAction(View v) {
+        // A delete that is already in flight must finish first; a second task would send the
+        // same entry to the server again.
+        if (mDeleting) return;
         Confirm dialog = new Confirm(this, R.style.confirm_style);
         dialog.setTitle("提示");
         dialog.setMessage("是否确定删除？");
@@ -90,6 +101,7 @@
         dialog.setPositiveButton("确认", new ConfirmInterface.OnClickListener() {
             @Override
             public void onClick() {
+                mAttempts = 0;
                 executeTask();
             }
         });
@@ -103,6 +115,8 @@
     }
 
     public void executeTask() {
+        mDeleting = true;
+        mAttempts++;
         mTask = new DiaryTask(this);
         TaskParams param = new TaskParams();
         // The request carries the full entry with opttype DIARY_DELETE, not just its id, plus the
@@ -145,30 +159,65 @@
             // 更新本地数据
             mApplication.updateDiary(mDiary);
         }
+        mDeleting = false;
         popForResult(RESULT_OK, null);
         mLoadingDialog.dismiss();
         UITool.showCustomToast(this, "删除成功!");
     }
 
     private void onTaskSuccess(Result result) {
-        // Only REQUEST_SUC_TWO counts as a server-side delete. The feedback is split on commas and
-        // its second field is passed as the upload time, so "a,b" gives "b". Feedback without a
-        // comma yields one element, and then nothing further happens: no local change, no pop and
-        // no dialog dismiss. Any other status marks the entry as deleted but not uploaded.
+        // Only REQUEST_SUC_TWO counts as a server-side delete, and then the local row is always
+        // removed. The feedback is split on commas and its second field, if there is one, is
+        // passed as the upload time, so "a,b" gives "b" and feedback without a comma gives "".
+        // Any other status means the server did not confirm the delete.
         if (result.getStatus().equals(DiaryConfig.REQUEST_SUC_TWO)) {
             String[] s = result.getFeedBackResult().split(",");
-            if (s.length > 1) {
-                deleteLocalDiary(true, s[1], DiaryConstants.DIARY_UPLOAD_YES);
-            }
+            deleteLocalDiary(true, s.length > 1 ? s[1] : "", DiaryConstants.DIARY_UPLOAD_YES);
         } else {
+            onDeleteNotConfirmed(null);
+        }
+    }
+
+    private void onTaskFailure(String errorMsg) {
+        // A failed task is handled like an unconfirmed delete, with the task's error message
+        // shown to the user when there is one.
+        onDeleteNotConfirmed(errorMsg);
+    }
+
+    /**
+     * Called when the server did not confirm the delete. The loading dialog is closed and, while
+     * fewer than MAX_DELETE_ATTEMPTS attempts have been made, the user may retry the request.
+     * Declining, or running out of attempts, keeps the entry marked DIARY_DELETE with
+     * DIARY_UPLOAD_NO so that it is synchronised later.
+     */
+    private void onDeleteNotConfirmed(String reason) {
+        mLoadingDialog.dismiss();
+        mDeleting = false;
+        if (mAttempts >= MAX_DELETE_ATTEMPTS) {
             deleteLocalDiary(false, "", DiaryConstants.DIARY_UPLOAD_NO);
-        }
-    }
-
-    private void onTaskFailure(String errorMsg) {
-        // A failed task is handled like an unconfirmed delete. The entry is kept and marked
-        // DIARY_DELETE with DIARY_UPLOAD_NO.
-        deleteLocalDiary(false, "", DiaryConstants.DIARY_UPLOAD_NO);
+            return;
+        }
+        StringBuilder message = new StringBuilder("删除未能同步到服务器");
+        if (reason != null && reason.length() > 0) {
+            message.append("：").append(reason);
+        }
+        message.append("\n是否重试？取消将在本地标记删除，稍后再同步。");
+        Confirm dialog = new Confirm(this, R.style.confirm_style);
+        dialog.setTitle("提示");
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("重试", new ConfirmInterface.OnClickListener() {
+            @Override
+            public void onClick() {
+                executeTask();
+            }
+        });
+        dialog.setCancelButton("稍后同步", new ConfirmInterface.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                deleteLocalDiary(false, "", DiaryConstants.DIARY_UPLOAD_NO);
+            }
+        });
+        dialog.show();
     }
 
     private class OnTaskListener extends TaskAdapter {
@@ -194,9 +243,9 @@
         @Override
         public void onPreExecute(BaseTask task) {
             super.onPreExecute(task);
-            // The loading dialog opens when the task starts and is closed only inside
-            // deleteLocalDiary.
-            showLoadingDialog("删除中...");
+            // The loading dialog opens when the task starts and is closed inside deleteLocalDiary,
+            // or before the retry prompt when the server does not confirm the delete.
+            showLoadingDialog(mAttempts > 1 ? "重新删除中..." : "删除中...");
         }
 
     }
